A map feed that downloads but is broken stops the map load altogether. Malformed XML, a sponsor, type or place element missing any attribute the parser reads, or a downloaded map path shorter than four characters all end in an exception. The last good cached maps are not used, even though they would be when the device is offline. Sponsors from the broken feed can also be left in the parser's shared sponsor list.

An unusable feed should behave exactly like a failed connection: return the cached types for the event and keep nothing from the broken download.

Today carica has only two outcomes. Either getDocument returns a Document and carica parses it, or getDocument returns null and carica reads the cached "mappe" file for the event. The null case covers being offline and any IOException while connecting or reading. Anything else that goes wrong with the downloaded feed does not fall back. It escapes carica as an exception instead.

There are three distinct ways a reachable feed can be unusable. The first is malformed XML. getDocument deliberately lets the SAXException from build.parse propagate, and carica declares it, so a truncated or garbled feed throws SAXException out of carica.

The second is a missing attribute. Every sponsor, type and place value is read with getAttributes().getNamedItem(name).getNodeValue(). getNamedItem returns null for an absent attribute, so one place without "hide" or one sponsor without "google" produces a NullPointerException. That is unchecked, and callers that only handle the declared exceptions probably do not expect it.

The third is a short map path. For a place with typemap "f" and a non-empty pathmap, the code takes substring(length - 4). A pathmap such as "a.p" therefore gives substring(-1) and a StringIndexOutOfBoundsException.

The failures also leave state behind. The sponsor scan runs first and appends each Espositore straight into espositorigen, which the class notes say is never cleared. If a place further down the document then fails, those sponsors stay in the instance's list. The next carica or caricaOrdinata on the same instance appends the same sponsors again on top of them.

StoredFiles.aggiungiSeAssente has also been adding to the in-memory listaDownload by then. That list is only written on paths the exception skips, so the damage there stays in memory. Meanwhile the user gets no maps at all, although a perfectly good cache from the last successful run is sitting in the files directory.

The behaviour I want is simple to state. A feed carica cannot fully use is treated like no feed: the offline branch runs, reads "mappe" plus the event code, writes the download list back unchanged, and returns the cached types.

One way to get there is to wrap the whole parse in a try and catch NullPointerException and friends. I reject that. Catching runtime exceptions would also hide genuine bugs. And by the time a late place fails, espositorigen has already been mutated, so I would need rollback logic on top.

Restructuring the parse to fill temporary lists and only commit at the end would work too. But it means re-indenting or moving the entire parse body, which is most of the method. It also still relies on exceptions for control flow.

Instead I will validate first and parse second. A new method, documentoUtilizzabile, walks the document exactly the way carica does. It starts from the first top-level node, looks only at its direct "sponsors" children and their direct "sponsor" children. It then takes getElementsByTagName("type") at any depth and the direct "place" children of each type. It checks every attribute carica will read.

For places with typemap "f" and a non-empty pathmap, it also checks that pathmap is at least four characters long, the same condition the substring needs. It returns false at the first problem, printing which element and attribute failed in the same System.out style InterruptThread uses. It also returns false when the document has no top-level node, because item(0) would be null and the sponsor loop would throw.

Because the validation only reads, a valid document produces the same types, sponsors, search list and download list as before. The parse code can stay as it is.

To keep the check and the parse in step, the attribute names go into three arrays: ATTRIBUTI_SPONSOR with the thirteen sponsor names, ATTRIBUTI_TYPE with "type", and ATTRIBUTI_PLACE with the sixteen place names including "message" and "hide". A small helper, haAttributi, checks a node's NamedNodeMap against one of these arrays. That needs an import of org.w3c.dom.NamedNodeMap.

I considered rewriting the long getNamedItem chains to use the arrays as well. That would be a bigger, riskier change to the constructor argument order for no behavioural gain, so the reads stay. Their comments change to say the attributes have already been checked.

In carica, the getDocument call moves into a try that catches SAXException, prints the stack trace the way the rest of the method does, and leaves xmlDocument null. A non-null document that fails documentoUtilizzabile is then also set to null.

Both cases reach the existing else branch, which already does the right thing. This all happens before the sponsor loop, so espositorigen, listaDownload and the three cache files are untouched by a rejected feed. The fallback writes back the download list read at the start, unchanged, just as it does offline.

ParserConfigurationException from getDocument still propagates. I keep SAXException in carica's throws clause on purpose. Several screens construct their own MappeParser and may well have catch blocks for it, and removing a checked exception from the signature would make such catch blocks fail to compile.

For example, suppose the feed is valid except that one place lacks "hide". Today the sponsors have already been added to espositorigen, the setHide chain throws NullPointerException, nothing is cached, and the caller receives the exception. With the change, haAttributi reports the missing "hide", xmlDocument becomes null, and carica returns whatever list was last cached under "mappe" plus the event code. If no cache exists, that is an empty list. espositorigen is unchanged.

A second example is a place with typemap "f" and pathmap "a.p". Today this throws StringIndexOutOfBoundsException. With the change the document is rejected and the cached types come back. A place with typemap "f" and pathmap "" is still accepted and still queues nothing.

Comments have to follow. The class header's "when no document is obtained" becomes "no usable document", listing the cases. The comment above the getDocument call no longer says a parse error throws out of carica. The sponsor comment no longer says a missing attribute makes getNodeValue throw. The pathmap comment says the length has been checked. The offline comment covers broken feeds. The note in getDocument says carica now handles the SAXException.

Tests should pin down several things. A valid feed gives the same types and cache contents as today. A feed missing a single sponsor, type or place attribute returns the cached types and leaves espositorigen empty on a fresh instance. Malformed XML returns the cached types rather than throwing. A short pathmap with typemap "f" falls back, while the same short pathmap with another typemap is accepted, because carica never takes its substring.

@@ -4,8 +4,9 @@
  * children, and caches the results in the app's files directory. carica does the work and records
  * the URL, online flag and context in fields that caricaOrdinata and getDocument read, so carica
  * must run before caricaOrdinata. Each cache file name ends with the event code from GlobalClass.
- * When no document is obtained, carica returns the types cached by the last successful run
- * instead.
+ * When no usable document is obtained (offline, a failed connection, malformed XML, or a feed
+ * that lacks an element attribute or a map path that carica reads), carica returns the types
+ * cached by the last successful run instead, and nothing from the broken feed is kept.
  */
 package com.torrovia.parser.mappe;
 
@@ -37,6 +38,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -56,6 +58,27 @@
 	 * on this instance, and each Type built receives this same list object.
 	 */
 	List<Espositore> espositorigen = new ArrayList<Espositore>();
+
+	/**
+	 * Attributes carica reads from every sponsor element; documentoUtilizzabile checks a
+	 * downloaded document against this list, so it must stay in step with the reads in carica.
+	 */
+	static final String[] ATTRIBUTI_SPONSOR = { "name", "label", "description",
+			"position", "url", "phone", "cell", "web", "mail", "tw", "fb", "lk",
+			"google" };
+
+	/**
+	 * Attributes carica reads from every type element.
+	 */
+	static final String[] ATTRIBUTI_TYPE = { "type" };
+
+	/**
+	 * Attributes carica reads from every place element, including message and hide.
+	 */
+	static final String[] ATTRIBUTI_PLACE = { "gogomap", "nome", "indirizzo",
+			"latitude", "longitude", "tel", "web", "descrizione", "categoria",
+			"flag", "typemap", "pathmap", "pathmap_width", "pathmap_height",
+			"message", "hide" };
 
 	/**
 	 * Re-runs carica with the field values left by an earlier carica call, so on a fresh instance
@@ -137,9 +160,18 @@
 		List<Type> types = new ArrayList<Type>();
 		List<Place> places = new ArrayList<Place>();
 
-		// A null document means offline or a failed connection and leads to the cache fallback; a
-		// parse error instead throws SAXException out of carica.
-		Document xmlDocument = getDocument(this.rete_onLine, context2, chiave);
+		// A null document means offline, a failed connection or malformed XML; a document that
+		// lacks anything read below is treated the same way. Both lead to the cache fallback
+		// before any sponsor is added or any cache file is written.
+		Document xmlDocument = null;
+		try {
+			xmlDocument = getDocument(this.rete_onLine, context2, chiave);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		if (xmlDocument != null && !documentoUtilizzabile(xmlDocument)) {
+			xmlDocument = null;
+		}
 
 		if (xmlDocument != null) {
 			// Only the direct children of the first top-level node are scanned for sponsors
@@ -161,9 +193,9 @@
 								&& nodoSponsor.getNodeName() != null
 								&& nodoSponsor.getNodeName().equals("sponsor")) {
 
-							// Each sponsor element must carry all thirteen attributes read here;
-							// getNamedItem returns null for a missing one and the chained
-							// getNodeValue call then throws. The last two constructor arguments
+							// documentoUtilizzabile has already checked that each sponsor element
+							// carries all thirteen attributes read here (ATTRIBUTI_SPONSOR), so
+							// getNamedItem finds every one. The last two constructor arguments
 							// are always empty strings.
 							Espositore espositore = new Espositore(nodoSponsor
 									.getAttributes()
@@ -239,8 +271,9 @@
 
 				}
 
-				// Only direct children named place become places; each needs all sixteen
-				// attributes read below, including message and hide.
+				// Only direct children named place become places; each carries all sixteen
+				// attributes read below, including message and hide, as checked against
+				// ATTRIBUTI_PLACE before parsing starts.
 				for (int j = 0; j < nodo.getChildNodes().getLength(); j++) {
 					Node nodob = nodo.getChildNodes().item(j);
 					if (nodob != null && nodob.getNodeName() != null
@@ -323,8 +356,8 @@
 							StoredFiles sf = new StoredFiles();
 							sf.setType(place.getGogomap());
 							sf.setTarget(place.getPathmap());
-							// An empty pathmap queues nothing; any other pathmap must be at least
-							// four characters long or the substring call throws.
+							// An empty pathmap queues nothing; any other pathmap has been checked
+							// to be at least four characters long, so the substring call is safe.
 							if(!place.getPathmap().equals("")){
 								
 							// keep the file extension of the map path
@@ -370,7 +403,7 @@
 
 		} else {
 
-			// offline: fall back to the cached map list
+			// offline or unusable feed: fall back to the cached map list
 			FileInputStream input = null;
 			ObjectInputStream ois = null;
 
@@ -458,8 +491,8 @@
 
 				build = factory.newDocumentBuilder();
 				Document doc = null;
-				// A SAXException from malformed XML is not caught here and propagates to the
-				// caller.
+				// A SAXException from malformed XML is not caught here and propagates to
+				// carica, which treats it like a failed connection.
 				doc = build.parse(con.getInputStream());
 
 				return doc;
@@ -475,6 +508,99 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * Checks that the document holds everything carica reads from it, walking the same nodes in
+	 * the same way: the sponsor children of the sponsors nodes one level under the first
+	 * top-level node, every type element at any depth, and the place children of each type. It
+	 * only reads, and returns false at the first missing piece, so a broken feed is rejected
+	 * before carica changes any list or cache file.
+	 */
+	boolean documentoUtilizzabile(Document xmlDocument) {
+
+		Node nodoInformazioni = xmlDocument.getChildNodes().item(0);
+		if (nodoInformazioni == null) {
+			System.out.println("Mappe document has no top-level node");
+			return false;
+		}
+
+		for (int i = 0; i < nodoInformazioni.getChildNodes().getLength(); i++) {
+			Node nodoSponsors = nodoInformazioni.getChildNodes().item(i);
+			if (nodoSponsors != null
+					&& nodoSponsors.getNodeName() != null
+					&& nodoSponsors.getNodeName().equals("sponsors")) {
+
+				for (int j = 0; j < nodoSponsors.getChildNodes().getLength(); j++) {
+					Node nodoSponsor = nodoSponsors.getChildNodes().item(j);
+					if (nodoSponsor != null
+							&& nodoSponsor.getNodeName() != null
+							&& nodoSponsor.getNodeName().equals("sponsor")
+							&& !haAttributi(nodoSponsor, ATTRIBUTI_SPONSOR)) {
+						return false;
+					}
+				}
+			}
+		}
+
+		NodeList nodelist = xmlDocument.getElementsByTagName("type");
+
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node nodo = nodelist.item(i);
+			if (!haAttributi(nodo, ATTRIBUTI_TYPE)) {
+				return false;
+			}
+
+			for (int j = 0; j < nodo.getChildNodes().getLength(); j++) {
+				Node nodob = nodo.getChildNodes().item(j);
+				if (nodob != null && nodob.getNodeName() != null
+						&& nodob.getNodeName().equals("place")) {
+
+					if (!haAttributi(nodob, ATTRIBUTI_PLACE)) {
+						return false;
+					}
+
+					// carica takes the last four characters of a non-empty pathmap when
+					// typemap is "f"
+					String typemap = nodob.getAttributes()
+							.getNamedItem("typemap").getNodeValue();
+					String pathmap = nodob.getAttributes()
+							.getNamedItem("pathmap").getNodeValue();
+					if (typemap.equals("f") && !pathmap.equals("")
+							&& pathmap.length() < 4) {
+						System.out.println("Mappe place has pathmap too short: "
+								+ pathmap);
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the node has every attribute named in nomi with a value.
+	 */
+	boolean haAttributi(Node nodo, String[] nomi) {
+
+		NamedNodeMap attributi = nodo.getAttributes();
+		if (attributi == null) {
+			System.out.println("Mappe element " + nodo.getNodeName()
+					+ " has no attributes");
+			return false;
+		}
+
+		for (int k = 0; k < nomi.length; k++) {
+			Node attributo = attributi.getNamedItem(nomi[k]);
+			if (attributo == null || attributo.getNodeValue() == null) {
+				System.out.println("Mappe element " + nodo.getNodeName()
+						+ " lacks attribute " + nomi[k]);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
